When a splash video fails or is not ready within 1500 ms, the still image is meant to take its place, but the video is left alive behind it. The listener can receive error 20003 and an exposure for the same ad, and playback monitors can still fire for a video that was given up.

The image should take over completely: at once if the video fails before it is shown, with no 20003 and nothing more from the video. A video without a usable image should keep its chance to appear late. An image result arriving after the ad is torn down should be ignored.

The fallback from video to still image is only half a hand-over today. When message 100 arrives and `prepared` or `covered` is still false, the handler sets `timedOut`, logs a warning and calls `loadImageAd`. Nothing there touches the video view, so it stays visible, keeps its player and keeps calling its listeners. `timedOut` only stops `notifyAdExposure` from reporting a late video; the other callbacks do not consult it.

The clearest symptom is in the ERROR branch of `onPlayerStateChanged`, which always reports 20003 and leaves the fallback timer running. Take an ad with both a video and an image whose player fails 400 ms in, before PREPARED. At 400 ms the listener gets `onAdError` with 20003. At 1500 ms the handler finds `prepared` false, loads the image, and a successful bitmap produces `onAdExposed`. The host is told that the ad failed and then that it was shown. With the new behaviour the error moves message 100 forward to the next turn of the looper, the image load starts about 400 ms in, and the listener hears only the image's own result.

The second symptom comes after the timeout. Suppose the timer fires at 1500 ms and the video comes alive afterwards. A position of 3000 gives `sec` 3 in `VideoPositionListener`, which moves `lastSecond` on and goes to the monitor reporting, although the image has been chosen. An ERROR at 2000 ms still reports 20003. Under the new code `timedOut` is true in both cases: the position callback returns before computing a second, and the state callback returns after its log line.

I want `timedOut` to mean one thing: the image has taken over. That is already how `notifyAdExposure` treats it, since its check exists because the image path reports exposure itself. So I keep the public field and its name, widen its comment to cover failure as well as lateness, and let the other video entry points honour it. A second flag for a failed video would have to be tested next to the first one everywhere, and I see no gain in that.

For the error case I prefer to reuse message 100 over calling the fallback straight from the ERROR branch. That branch runs inside a player callback, and releasing a player from within its own callback is a risk I do not need to take. Posting also leaves one route into the fallback, and `releaseVideo` already removes message 100, so a teardown between the error and the posted message still cancels it. I clear `prepared` and `covered` when posting, so that a COVERED arriving in that small gap cannot complete the pair and count a broken video as shown.

The early fallback needs a precise condition. It applies only while message 100 is pending, the video is not both prepared and covered, and there is an image to show. The pending message is a useful test: once the ad has been torn down it is gone, so an ERROR straggling in after that must not start an image load, and it reports 20003 as it does now. A video that fails after being shown also keeps reporting 20003, because by then the exposure has been announced and swapping creatives would announce another.

That test brings an ordering matter in `showAd`. Today the timer is armed after `prepare`. If the player rejects the source synchronously, ERROR would arrive before message 100 exists, the early fallback would be skipped, and the timer armed afterwards would reproduce the error-then-exposure pair. Arming it right after the flags are reset closes that hole. The wait then includes the time spent in the setup calls, which should be negligible.

Ads whose video has no image need their own answer. The present handler calls `loadImageAd` regardless, and that dereferences `adData.getImageInfo()`, so a missing image info throws on the main looper. An empty URL is handed to the loader, which probably ends in 20002. In neither case is there anything to hand over to, so giving up on the video makes no sense. With the new check the handler returns without setting `timedOut`, and a video that becomes ready at 1700 ms is still exposed. If it fails instead, the listener gets 20003.

The cost of that choice is that such an ad may report neither exposure nor error if the video stays silent for ever. The countdown should still bring it to an end, since it probably runs independently of the video, so I accept this in preference to inventing a new error at 1500 ms.

When the image does take over, the video has to be stopped, released and hidden. I set `timedOut` before doing so, so that any state or position callback fired by the stop is already ignored. I hide the view with `INVISIBLE` rather than `GONE`, because I do not want siblings laid out relative to it to move. `showAd` sets it back to `VISIBLE` whenever the video path runs again, so a later show is not affected.

After that, nobody should touch the released player. `onPause` calls `pause` on any bound view, `onResume` calls `start` whenever the view is not playing, and `stopVideo` and `releaseVideo` act on it too. A focus change after the fallback would therefore try to restart a video that has been replaced. All four now ask `hasLiveVideo`, which is false once the image has taken over. For ads that never fall back it reduces to the same null check as before, so their behaviour is untouched.

The last gap is in the opposite direction. The comment in `releaseVideo` says that removing message 100 keeps the fallback image from loading after teardown, but that only helps before the load begins. If the timer fires at 1500 ms, the ad is torn down at 1600 ms and the bitmap lands at 2000 ms, `onAdExposed` is still called for an ad that is over. I give each image load a number and let `releaseVideo` move past it; a result whose number no longer matches is dropped. This also covers ads with only an image if they are torn down through the same method, which is the right outcome there as well.

To carry that number, the image callback becomes a nested static class with an explicit `outer`, like `VideoStateListener` and `VideoPositionListener`. The 20002 report currently stands twice in `loadImageAd`, so I put it in one method used by both the missing view and the failed load, with code and message unchanged. The number is raised before the loader is called, so a loader that answers immediately from memory still matches.

Tests should pin the sequences rather than the flags. An ERROR before readiness with an image gives one exposure and no 20003, including when the error comes during `prepare`. An ERROR after PREPARED and COVERED still gives 20003. After a timeout, a late COVERED, a position of 3000 and a regained focus produce no exposure, no monitor report and no `start`. A video without an image that is ready at 1700 ms is exposed once. An image result delivered after `releaseVideo` reaches nobody, whether it is a success or a failure.

@@ -94,8 +94,9 @@
      */
     public boolean covered = false;
     /**
-     * Set when the 1500 ms timer fires before the video is both prepared and covered; after that,
-     * notifyAdExposure never reports, because the image fallback reports exposure itself.
+     * Set once the still image has taken over from a video that failed, or was not both prepared
+     * and covered within 1500 ms. The video is released at that point, so its later callbacks are
+     * ignored, and notifyAdExposure never reports, because the image reports exposure itself.
      */
     public boolean timedOut = false;
     /**
@@ -320,9 +321,15 @@
             super.handleMessage(msg);
             if (msg.what == 100) {
                 // Falls back when either flag is still false, e.g. prepared true but covered false
-                // after 1500 ms; the image is then loaded and reports its own exposure.
+                // after 1500 ms, or at once after an early player error; the image is then loaded
+                // and reports its own exposure.
                 if (!prepared || !covered) {
+                    // Without an image there is nothing to hand over to, so a late video keeps its
+                    // chance to be exposed.
+                    if (!canShowImage()) return;
+                    // Set first, so callbacks caused by stopping the video are already ignored.
                     timedOut = true;
+                    retireVideo();
                     Logger.warn(StringCrypt
                                     .decode("Tqmbti.Qmbzfs"),
                             StringCrypt
@@ -363,6 +370,10 @@
                 covered = false;
                 prepared = false;
                 timedOut = false;
+                // Arms the fallback: if PREPARED and COVERED have not both arrived within 1500 ms,
+                // the handler loads the image instead. It is armed before prepare, so that an
+                // error raised during prepare already finds the message pending.
+                timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(100), 1500L);
                 videoView.setInsightPlayer(player);
                 videoView.setDataSource(videoUrl);
                 // Plays muted.
@@ -373,9 +384,6 @@
                 Logger.d(
                         StringCrypt.decode("Tqmbti.Qmbzfs"),
                         StringCrypt.decode("qmbzQsfqbsf!///!"));
-                // Arms the fallback: if PREPARED and COVERED have not both arrived within 1500 ms,
-                // the handler loads the image instead.
-                timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(100), 1500L);
             }
         } else {
             loadImageAd();
@@ -412,43 +420,63 @@
     }
 
     /**
-     * Used directly when there is no video and as the timeout fallback. Exposure is reported on a
-     * successful bitmap, not through notifyAdExposure, so timedOut does not block it; a load
-     * failure or a missing image view reports error 20002.
+     * Number of the current still image load. Every load takes the next number and releaseVideo
+     * moves past it, so the result of a replaced or abandoned load no longer matches.
+     */
+    public int imageLoadId = 0;
+
+    /**
+     * Used directly when there is no video and as the fallback for a late or failed one. Exposure
+     * is reported on a successful bitmap, not through notifyAdExposure, so timedOut does not block
+     * it; a load failure or a missing image view reports error 20002.
      */
     public final void loadImageAd() {
-        if (splashImage != null) {
-            splashImage.setVisibility(View.VISIBLE);
-            ImageConfig config = new ImageConfig.Builder(context)
-                    .url(adData.getImageInfo().getImageUrl())
-                    .build();
-            ImageLoaderManager.getInstance().loader.load(
-                    config,
-                    new IImageCallBack() {
-                        @Override
-                        public final void onSuccess(final Bitmap bitmap) {
-                            splashImage.setImageBitmap(bitmap);
-                            if (adListener != null && adListener.get() != null) {
-                                adListener.get().onAdExposed(rootContainer);
-                            }
-                        }
-
-                        @Override
-                        public final void onFailure(final String s) {
-                            if (adListener != null && adListener.get() != null) {
-                                adListener.get().onAdError(
-                                        new AdError(
-                                                20002,
-                                                StringCrypt
-                                                        .decode("\u673f\u8288\u8d61\u7791\u7e73\u7814\u6972\u9d66")));
-                            }
-                        }
-                    });
-        } else {
-            if (adListener != null && adListener.get() != null) {
-                AdError e = new AdError(20002, StringCrypt.decode("\u673f\u8288\u8d61\u7791\u7e73\u7814\u6972\u9d66"));
-                adListener.get().onAdError(e);
-            }
+        if (splashImage == null) {
+            notifyImageError();
+            return;
+        }
+        splashImage.setVisibility(View.VISIBLE);
+        ImageConfig config = new ImageConfig.Builder(context)
+                .url(adData.getImageInfo().getImageUrl())
+                .build();
+        // Raised before the load, so a loader that answers immediately still matches.
+        imageLoadId++;
+        ImageLoaderManager.getInstance().loader.load(config, new StillImageCallback(this, imageLoadId));
+    }
+
+    public final void notifyImageError() {
+        if (adListener != null && adListener.get() != null) {
+            AdError e = new AdError(20002, StringCrypt.decode("\u673f\u8288\u8d61\u7791\u7e73\u7814\u6972\u9d66"));
+            adListener.get().onAdError(e);
+        }
+    }
+
+    /**
+     * Load result for the still image. A result whose number is no longer current belongs to an ad
+     * that has been torn down or shown again, and is dropped without any report.
+     */
+    public static final class StillImageCallback implements IImageCallBack {
+        public final AbstractSplashAd outer;
+        public final int loadId;
+
+        public StillImageCallback(AbstractSplashAd outer, int loadId) {
+            this.outer = outer;
+            this.loadId = loadId;
+        }
+
+        @Override
+        public final void onSuccess(final Bitmap bitmap) {
+            if (loadId != outer.imageLoadId) return;
+            outer.splashImage.setImageBitmap(bitmap);
+            if (outer.adListener != null && outer.adListener.get() != null) {
+                outer.adListener.get().onAdExposed(outer.rootContainer);
+            }
+        }
+
+        @Override
+        public final void onFailure(final String s) {
+            if (loadId != outer.imageLoadId) return;
+            outer.notifyImageError();
         }
     }
 
@@ -478,13 +506,16 @@
     ;
 
     /**
-     * Only PREPARED and COVERED change state, and ERROR reports 20003; the other states only log.
-     * Exposure needs both events, so whichever arrives second triggers it: PREPARED then COVERED
-     * gives one call that stops at the covered check and one that reports.
+     * PREPARED and COVERED set their flags; ERROR brings the image fallback forward while the
+     * video is not yet shown and an image exists, and reports 20003 otherwise; the other states
+     * only log. Exposure needs both events, so whichever arrives second triggers it: PREPARED then
+     * COVERED gives one call that stops at the covered check and one that reports.
      */
     public final void onPlayerStateChanged(PlayerState state) {
         Logger.d(StringCrypt.decode("Tqmbti.Qmbzfs"),
                 StringCrypt.decode("poTubufDibohf!tubuf!>!") + state.name());
+        // The image has taken over, so nothing the old video does concerns the listener.
+        if (timedOut) return;
         switch (state) {
             case PREPARED:
                 Logger.d(StringCrypt
@@ -523,6 +554,16 @@
                                 .decode("Tqmbti.Qmbzfs"),
                         StringCrypt
                                 .decode("\u9a07\ua8d2\u623b\ua55a"));
+                // A pending message 100 means the ad is neither torn down nor already fallen back.
+                // The fallback is posted rather than run here, so the player is not released from
+                // inside its own callback, and a teardown in between still cancels it.
+                if (timeoutHandler.hasMessages(100) && !(prepared && covered) && canShowImage()) {
+                    prepared = false;
+                    covered = false;
+                    timeoutHandler.removeMessages(100);
+                    timeoutHandler.sendEmptyMessage(100);
+                    break;
+                }
                 if (adListener != null && adListener.get() != null) {
                     adListener.get()
                             .onAdError(new AdError(20003, StringCrypt
@@ -553,6 +594,8 @@
 
         @Override
         public final void onPositionChanged(int position) {
+            // A video replaced by the image must not count as being played.
+            if (outer.timedOut) return;
             // Integer division, e.g. 2500 ms gives second 2 and 999 ms gives second 0.
             int sec = position / 1000;
             // Position updates arrive more often than once a second; this check makes each
@@ -855,7 +898,7 @@
             countDown.cancel();
         }
         Logger.d(StringCrypt.decode("Tqmbti.Qmbzfs"), StringCrypt.decode("qmbzQbvtf"));
-        if (videoView != null) {
+        if (hasLiveVideo()) {
             videoView.pause();
         }
     }
@@ -868,7 +911,7 @@
             countDown.task.resume();
         }
         Logger.d(StringCrypt.decode("Tqmbti.Qmbzfs"), StringCrypt.decode("qmbzTubsu"));
-        if (videoView != null && !videoView.isPlaying()) {
+        if (hasLiveVideo() && !videoView.isPlaying()) {
             videoView.start();
         }
     }
@@ -881,22 +924,52 @@
                 !TextUtils.isEmpty(adData.getVideoInfo().getUrl());
     }
 
-    public final void stopVideo() {
+    /**
+     * True only when there is both a view for the still image and a non-empty URL to load into it.
+     */
+    public final boolean canShowImage() {
+        return splashImage != null && adData.getImageInfo() != null &&
+                !TextUtils.isEmpty(adData.getImageInfo().getImageUrl());
+    }
+
+    /**
+     * False once the image has taken over, because the player has been released by then and must
+     * not be paused, started, stopped or released again.
+     */
+    public final boolean hasLiveVideo() {
+        return videoView != null && !timedOut;
+    }
+
+    /**
+     * Takes the video out of the ad when the image replaces it. The view is made invisible rather
+     * than gone, so the views around it keep their places.
+     */
+    public final void retireVideo() {
         if (videoView != null) {
             videoView.stop();
+            videoView.release();
+            videoView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public final void stopVideo() {
+        if (hasLiveVideo()) {
+            videoView.stop();
         }
     }
 
     public final void releaseVideo() {
-        // Removing message 100 keeps the fallback image from loading after teardown.
+        // Removing message 100 keeps the fallback image from loading after teardown, and moving
+        // past the current load number drops the result of a load that has already begun.
         timeoutHandler.removeMessages(100);
-        if (videoView != null) {
+        imageLoadId++;
+        if (hasLiveVideo()) {
             videoView.release();
         }
     }
 
     /**
-     * Guards in order: a listener is present, no timeout has happened, and the video is both
+     * Guards in order: a listener is present, the image has not taken over, and the video is both
      * covered and prepared; only then is onAdExposed called.
      */
     public final void notifyAdExposure() {
